Every category in the right-hand attribute list always shows its whole option grid, so a buyer has to scroll past long categories they don't care about. Let people tap a category's title to fold its options away and tap it again to bring them back. While a category is folded, its title should show the name followed by the number of checked options in parentheses, zero included, so a hidden choice isn't forgotten. Folding must not change any selection and must survive scrolling. Categories start open, with their titles reading as they do today.

Today a bound row does one thing with its title: it writes item.getName() into tv_cateName. The grid in rl_list is then filled, whatever its length, and this code attaches nothing to the title. A category with twelve options takes four rows of the three-column grid, and the only way past it is to scroll. With several categories of that size, the list gets long for someone who wants to filter on the last one.

The title is the natural control, because it already sits above each grid and has no behaviour of its own here. A separate arrow or button would need a new view in the row layout. Using tv_cateName and rl_list keeps the whole feature inside this adapter and leaves its constructor alone. Both sort popups build the adapter with a context and a layout id, and that call keeps working as it is.

Rows are recycled, so the folded state cannot live only in the view's visibility. If I simply hid the grid on a tap, the row could later be bound to another category and hide that one's options, while the folded category could come back open in a different row. The adapter therefore has to remember which categories are folded, and every bind has to set the visibility in both directions, GONE or VISIBLE. It also has to renew the title's click listener, so that a tap acts on the category currently shown.

I key that memory on the AttrSelList object by identity. Position would go wrong as soon as the list is replaced or reordered, and a name could be shared by two categories. An ordinary hash set would lean on whatever equals and hashCode the bean has, and a hash that depended on mutable contents could lose an entry. With identity, a freshly loaded list of new objects starts open, which I find a sensible default. The cost is that entries for old objects stay in the set until the adapter goes away, and that is small for an adapter that probably lives only as long as its popup.

Hiding the options creates a new problem: a checked option keeps its flag but can no longer be seen. I don't want folding to clear it, since the flags on the AttrSelItemBean objects are the selection itself. So the folded title carries a count of the checked options. I prefer a count to the option's own text because the flag is all I need to read, and a count stays right if more than one option is checked, which can happen since only options not equal to the tapped one are unchecked. Showing zero as well makes every folded title look different from an open one.

Take a category named "Colour" with twelve options, one of them checked. Under the present lines the title reads "Colour", all four rows show, and a tap on the title triggers nothing set up here. Under the new lines it starts out exactly the same. The first tap turns the title into "Colour (1)" and sets the grid to GONE, and the second brings back "Colour" and all four rows with the same option checked. With nothing checked, the folded title reads "Colour (0)".

A tap updates the row in place instead of going through notifyItemChanged. That avoids translating a holder position and the change animation, and the visibility change requests a layout by itself. The count cannot go stale through taps, because the options of a folded category can't be tapped. If outside code clears the flags and refreshes the list, the next bind counts again. The grid is still built while folded, so opening it needs no extra work.

One effect has to be checked: the title now consumes its own taps. If a popup listens for clicks on whole rows of this adapter, a tap on the title would no longer reach that listener. I think that is unlikely, since choosing happens in the nested grid, but it deserves a look. The class comment should also describe the folding, because it sums up what a tap does.

A test should bind a category and check that the plain name and a visible grid come first. It should then click the title and expect the count and a hidden grid, with every flag unchanged, and click once more to get the starting state back. The recycling case matters most: fold one category, bind the same holder to another and expect it open, then bind the first again and expect it still folded.

@@ -2,7 +2,8 @@
  * Shows attribute categories, each as a title over a nested three-column grid of options backed by
  * its own RightCategoryChildAdapter. Tapping an option toggles it and unchecks every option in
  * that category that is not equal to it. The checked state is stored on the AttrSelItemBean
- * objects themselves, and the grid redraws from those flags.
+ * objects themselves, and the grid redraws from those flags. Tapping a category title folds its
+ * grid away or opens it again; a folded title also shows how many of its options are checked.
  */
 package cn.quarirex.zn.adapter;
 
@@ -19,7 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RightCategoryAdapter extends BaseQuickAdapter<AttrSelList,BaseViewHolder> {
      /**
@@ -27,6 +31,12 @@
       * backgrounds.
       */
      private Context context;
+     /**
+      * Categories whose grid is folded away. They are told apart by identity, so two categories with
+      * the same contents fold separately.
+      */
+     private final Set<AttrSelList> foldedCategories =
+             Collections.newSetFromMap(new IdentityHashMap<AttrSelList, Boolean>());
     public RightCategoryAdapter(Context context ,int layoutResId) {
 
         super(layoutResId);
@@ -35,7 +45,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AttrSelList item) {
-        helper.setText(R.id.tv_cateName,item.getName());
+        // Both are set on every bind, so a recycled row takes over neither the fold state nor the
+        // title listener of the previous category.
+        showFoldState(helper,item);
+        helper.getView(R.id.tv_cateName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(helper,item);
+            }
+        });
         RecyclerView recyclerView = helper.getView(R.id.rl_list);
         // A fresh child adapter and grid layout manager are created on every bind, so a recycled
         // row never keeps the previous category's options or click listener.
@@ -78,4 +96,35 @@
 
     }
 
+    private void toggleFolded(BaseViewHolder helper, AttrSelList item) {
+        if(!foldedCategories.remove(item)){
+            foldedCategories.add(item);
+        }
+        showFoldState(helper,item);
+    }
+
+    /**
+     * Writes the title and shows or hides the grid. The checked flags are only read here, so a
+     * folded category keeps its selection.
+     */
+    private void showFoldState(BaseViewHolder helper, AttrSelList item) {
+        boolean folded = foldedCategories.contains(item);
+        if(folded){
+            helper.setText(R.id.tv_cateName,item.getName()+" ("+countChecked(item)+")");
+        }else{
+            helper.setText(R.id.tv_cateName,item.getName());
+        }
+        helper.getView(R.id.rl_list).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private int countChecked(AttrSelList item) {
+        int count = 0;
+        for(AttrSelItemBean bean :item.getSelList()){
+            if(bean.isIsckecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
